On the card-centre screen, a failed balance or prepayment query leaves "获取失败" in its field, and the screen itself offers no way to try again. The user has to leave and reopen it, which also repeats the query that had succeeded. Let the user tap the failed field to run just that query again, as often as needed, and have the failure text say so: "获取失败，点击重试". While either query is running, including the first time, its field should read "查询中" and not react to taps. Successful results should look as they do now.

The screen starts two requests while it sets itself up: getJKTInfo for the balance and getCardBaseInfo for patient id, prepayment and cash-account status. Each is written inline at the end of the setup code, with an anonymous callback that fills the views. When a callback receives null, the matching field gets "获取失败" and nothing further happens. Neither callback attaches an action to that text, so a brief network problem leaves a dead end.

The cause is structural as much as visual. The requests exist only as statements inside setup, and the card they need is a local variable there. Nothing that happens later, such as a tap, has anything to call. So the card has to become a field of the activity, and each request has to become a method that can run more than once. Setup then calls both methods in the same order as it issues the requests today.

I keep the two retries separate. A single refresh for the whole screen would be shorter, but the class comment already stresses that the requests are independent and may fail separately. If the balance arrives and the base info does not, repeating both would throw away a good balance and risk replacing it with a failure. Tapping the field that shows the failure also needs no new view, so the layout file stays out of this.

I also considered retrying automatically after a null, and I don't want it. Null carries no reason, so the screen cannot tell a dropped connection from a card the server rejects, and a loop would hammer the server in the second case. Leaving the decision to the user is simpler and puts no arbitrary limit on the number of attempts.

The field needs a third state besides result and failure. Without it, a tap would leave the failure text in place until the answer came, and an impatient user would tap again and start overlapping requests. So each request method first writes "查询中", drops the click listener and makes the view non-clickable. This must happen before the operator is called: should it ever call back immediately, the waiting text would otherwise overwrite the result. Clearing the listener alone is not enough, because setting a listener makes a view clickable and removing it does not undo that.

For the balance, take null followed by a successful second attempt returning "12.5". Under the present lines the field shows "获取失败" and stays there. Under the new ones it goes from "查询中" to "获取失败，点击重试", a tap brings back "查询中", and then "12.50" appears. If "12.5" comes at the first attempt, both versions end on "12.50", and the new one merely shows the waiting text beforehand. After a success the field is not tappable, because the waiting state has already cleared the listener and the failure path is the only one that sets it.

For the base info, null today puts "获取失败" in the prepayment field only, while patient id and cash account keep whatever the layout gives them. I leave that as it is, so prepayment is also the field to tap. A second attempt that returns an info object with prepay "30" and cash-account flag "1" then fills all three: the patient id, "30.00" and "已开通". Since a retry is possible only after a failure, a later null can never follow values that were already filled in, and the comment about those two fields remains true.

Number parsing stays untouched: a non-null string that Float.parseFloat rejects still throws, and deciding what to show then is a separate question. The home screens open this activity through an intent, and that entry does not change. Two things still have to be checked on a device. The longer failure text has to fit both fields, and the operator should probably already call back with null on every kind of failure, because a request that never calls back would leave "查询中" standing.

A test should drive both callbacks by hand. It should pin down that a null balance followed by a tap issues exactly one more balance request and no base-info request, and the reverse for prepayment. It should also confirm that a tap during "查询中" or after a success issues nothing, that two failures in a row still leave the field tappable, and that the first opening sends one request of each kind. The class comment should mention the retry too, since it is the place where the independence of the requests is explained.

@@ -3,10 +3,12 @@
  * passed through RPCharactor.replace, and hospital are shown at once. Two independent requests
  * then follow: one for the card balance, and one for base info with patient id, prepayment and
  * cash-account status. Each callback fills only its own fields, so they may arrive in either order
- * and fail separately.
+ * and fail separately. Tapping the balance or prepayment field that reports a failure repeats only
+ * the request behind it.
  */
 package com.fenbetor.palmhospital.view.activies.page.card;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenbetor.common.inject.AFWInjectView;
@@ -41,6 +43,8 @@
     @AFWInjectView(id = R.id.cash_account_txt)
     private TextView cashAccountTxt;
 
+    private DefaultCard card;
+
     @Override
     protected String setTitle() {
         return "卡中心";
@@ -49,7 +53,7 @@
     @Override
     protected void initView() {
         showBodyView(BodyView.CONTENT_VIEW);
-        DefaultCard card = (DefaultCard) getIntent().getSerializableExtra("card");
+        card = (DefaultCard) getIntent().getSerializableExtra("card");
         nameTxt.setText(card.getName());
         // "1" means social-security card and "2" inpatient number; anything else, including null,
         // reads as clinic card, since "1".equals is null-safe.
@@ -57,21 +61,44 @@
         cardNoTxt.setText(RPCharactor.replace(card.getCardNo()));
         hospitalTxt.setText(HospitalManager.getInstance().getCurrentHospital().getHospitalName());
 
+        requestBalance();
+        requestBaseInfo();
+    }
+
+    private void requestBalance() {
+        showQuerying(balanceTxt);
         CardPageOperator.getJKTInfo(context, card.getCardNo(), new CallBackInterface<String>() {
             @Override
             public void callBack(String balance) {
-                // A null balance shows a failure text; otherwise it is parsed and shown with two
-                // decimals, e.g. "12.5" becomes "12.50".
-                balanceTxt.setText(balance == null ? "获取失败" : String.format("%.02f", Float.parseFloat(balance)));
+                if (balance == null) {
+                    showRetry(balanceTxt, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestBalance();
+                        }
+                    });
+                    return;
+                }
+                // Parsed and shown with two decimals, e.g. "12.5" becomes "12.50".
+                balanceTxt.setText(String.format("%.02f", Float.parseFloat(balance)));
             }
         });
+    }
+
+    private void requestBaseInfo() {
+        showQuerying(prepayTxt);
         CardPageOperator.getCardBaseInfo(context, card.getCardNo(), card.getCardtype(), card.getName(), new CallBackInterface<PatientBaseInfo>() {
             @Override
             public void callBack(PatientBaseInfo info) {
                 // Only the prepay field reports the failure; patient id and cash-account text stay
                 // as laid out.
                 if (info == null) {
-                    prepayTxt.setText("获取失败");
+                    showRetry(prepayTxt, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestBaseInfo();
+                        }
+                    });
                     return;
                 }
                 patientIdTxt.setText(info.getPatientId());
@@ -81,4 +108,17 @@
             }
         });
     }
+
+    // Called before a request starts; the field ignores taps until that request has failed.
+    private void showQuerying(TextView txt) {
+        txt.setText("查询中");
+        txt.setOnClickListener(null);
+        txt.setClickable(false);
+    }
+
+    private void showRetry(TextView txt, View.OnClickListener retry) {
+        txt.setText("获取失败，点击重试");
+        // Also makes the field clickable again.
+        txt.setOnClickListener(retry);
+    }
 }
